Every row in the recently viewed products list scales in from nothing each time it is bound. A product the user has already seen shrinks to zero and grows back whenever they scroll past it and return, which makes the list restless and harder to scan. On first display, all the rows also grow at the same moment.

Each product's row should scale in only the first time it appears during the life of the list. Rows that appear together should start one shortly after another, without a long list keeping anyone waiting. Tapping a row must behave as it does now.

The cause sits at the end of onBindViewHolder. It calls setScaleAnimation on the row's root unconditionally, and that builds a fresh ScaleAnimation of 500 ms starting at 0.0f. Binding is how a RecyclerView reuses a view, so it happens whenever a recycled row is filled again, not only when a product is new to the user. The header comment even states the consequence: rows that scroll back into view animate again. Nothing in the adapter remembers what has already been shown.

There are two separate needs here. One is memory, so that a product that has made its entrance appears at full size from then on. The other is timing, because rows bound in one layout pass all get an animation with no start offset and so grow in unison. Both concern the same entrance effect, and the second only becomes worth having once the first is settled, since a staggered replay on every scroll would be more distracting than what happens today.

For the memory I considered the simplest device, the highest position animated so far. It handles plain scrolling, but modules is a mutable ArrayList held in a var, and a recently viewed list is the sort that gains entries at the front. A new product at position 0 would be treated as old, and the product pushed to the end as new. Remembering product ids instead ties the effect to what the user has seen. I declare the set as HashSet<Any?> so that it accepts the id whatever its exact type or nullability. If a list held the same id twice, only the first of those rows would scale in, which I find acceptable.

The next question is where to decide. Keeping the check in onBindViewHolder would be a smaller change, but RecyclerView can bind a row ahead of scrolling and never put it on screen. Marking the product as shown at that point would be premature, and its real first appearance could then pass without the effect. onViewAttachedToWindow runs when the row actually joins the list, so that is where I record the id and start the animation. It is also the moment at which rows that appear together arrive together, which is what the timing needs.

The attach callback receives a holder but no position. Looking one up through the holder is fragile while items are being removed, because the index may no longer match modules. Instead, onBindViewHolder stores the product on MyHolder next to the existing setData call, and the callback reads it from there. A holder without a product simply does nothing. The constructor of MyHolder stays as it is; it only gains a property.

For the stagger, multiplying the position by a fixed delay is tempting but wrong: row 20 would stay invisible for over a second after being scrolled to, even when it arrives alone. I keep nextStartTime on the animation clock instead. A new row waits until that time, or not at all if it has passed, and then moves it 60 ms beyond its own start. The wait is limited to 300 ms, so a quick fling or a tall screen cannot build up an ever longer queue. Past the limit, rows simply start together.

Take five new products attached at clock time 1000. Today all five begin growing at once with no offset. With the new logic, nextStartTime starts at 0, so the first row gets offset 0 and moves it to 1060; the others get 60, 120, 180 and 240, leaving it at 1300. If a sixth product is scrolled into view at 5000, the difference is negative and is raised to 0, so it starts immediately. If ten arrived together, the sixth through the tenth would all get 300.

Now take the first of those products scrolled away and back. Under the present code its view is bound again and grows from 0.0f over 500 ms a second time. Under the new code its id is already in the set, add returns false, and the row is simply there at full size. The same holds when the whole list is rebound with the same products. During its offset a new row must not flash at full size; an Android animation applies its starting state before it begins by default, so the row stays at zero scale until its turn.

The search fragment constructs the adapter with a context and its recently viewed list, and that call needs no change. The memory belongs to the adapter instance, so a newly created adapter plays the entrance afresh, which fits the life of one list. The click listener, its extras and the reveal location are untouched. The header comment does need rewording, since its statements about scaling on bind and animating again become false.

A test should attach a holder for one product, then detach it and attach it again, and check that an animation starts only the first time. It should check that another product reusing the same holder still animates. With a controlled clock, it should also pin offsets of 0, 60 and 120 for three rows attached together, the 300 ms limit for a larger batch, and 0 for a row that arrives after a pause.

@@ -1,9 +1,10 @@
 /*
- * Shows products as recent_view_item rows that scale in when bound and open ProductDetailsActivity
- * when tapped. A tap builds an Intent with the product id, name and first image, or an empty
- * string if there is none. The outlet id is added only when it is present, along with a screen
- * point for a reveal start. The animation runs on every bind, so rows that scroll back into view
- * animate again.
+ * Shows products as recent_view_item rows that scale in the first time they appear and open
+ * ProductDetailsActivity when tapped. A tap builds an Intent with the product id, name and first
+ * image, or an empty string if there is none. The outlet id is added only when it is present,
+ * along with a screen point for a reveal start. The animation runs once per product for the life
+ * of the adapter, so rows that scroll back into view stay at full size. Rows that appear together
+ * start one shortly after another.
  */
 package com.lorvilia.mobikul_cs_cart.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.ScaleAnimation
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvilia.mobikul_cs_cart.activity.ProductDetailsActivity
@@ -21,7 +23,24 @@
 
 class MaterialSearchRecentAdaptor(var context: Context, var modules: ArrayList<ProductList>) : RecyclerView.Adapter<MaterialSearchRecentAdaptor.MyHolder>() {
 
-    class MyHolder(val binding: RecentViewItemBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        // Gap in milliseconds between the starts of two rows that appear together.
+        private const val START_GAP = 60L
+
+        // Longest time in milliseconds that a row waits before it starts to grow.
+        private const val MAX_START_OFFSET = 300L
+    }
+
+    // Ids of the products whose row has already scaled in.
+    private val shownProductIds = HashSet<Any?>()
+
+    // Time on the animation clock from which the next new row may start.
+    private var nextStartTime = 0L
+
+    class MyHolder(val binding: RecentViewItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product bound last, or null before the first bind.
+        var product: ProductList? = null
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -31,6 +50,7 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
+        holder.product = modules[position]
         holder.binding.setData(modules[position])
 
         holder.binding.parentView.setOnClickListener {
@@ -63,13 +83,22 @@
             intent.putExtra("reveal_start_location", startLoc)
             context.startActivity(intent)
         }
-
-        setScaleAnimation(holder.binding.root)
     }
 
-    private fun setScaleAnimation(view: View) {
+    override fun onViewAttachedToWindow(holder: MyHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can be bound ahead of scrolling and never be shown, so a product counts as shown
+        // only once its row is attached.
+        val product = holder.product ?: return
+        if (shownProductIds.add(product.productId)) {
+            setScaleAnimation(holder.binding.root, nextStartOffset())
+        }
+    }
+
+    private fun setScaleAnimation(view: View, startOffset: Long) {
         // Grows from zero to full size on both axes around the view's own centre (pivot 0.5
-        // relative to itself) over 500 ms.
+        // relative to itself) over 500 ms. The view stays at zero size until startOffset
+        // milliseconds have passed.
         val anim = ScaleAnimation(
             0.0f,
             1.0f,
@@ -81,7 +110,17 @@
             0.5f
         )
         anim.duration = 500
+        anim.startOffset = startOffset
         view.startAnimation(anim)
+    }
+
+    private fun nextStartOffset(): Long {
+        // For example, three rows attached at the same moment get 0, 60 and 120, while a row that
+        // arrives alone later gets 0.
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val offset = (nextStartTime - now).coerceIn(0L, MAX_START_OFFSET)
+        nextStartTime = now + offset + START_GAP
+        return offset
     }
 
     override fun getItemCount(): Int {
